The dialog and wrapping tests repeat the same boilerplate everywhere. Every wrapping case spells out the full seven-argument wrapText call with the same size-25 font, no icon and zero offsets. Every check of wrapped lines is a separate assertEquals against a hand-shifted index. The cast that fetches a TextItem from the dialog is also written out three times. This noise hides the one argument that varies in each case and makes new wrapping cases tedious and error-prone to add. The tests should read as text, width and the expected lines, with every existing check kept.

The file has two groups of tests. The dialog tests read TextItems back out of StageScript.dialog. The wrapping tests call TextRenderer.wrapText directly and inspect the String array it returns, where index 0 is a header and the wrapped lines start at index 1. Both groups carry repeated boilerplate that has nothing to do with what each case is trying to show.

On the dialog side, the cast (TextItem) StageScript.dialog.items.elementAt(...) appears in the line helper with its item parameter, in the unnamed-message test as the local typed, and in the named-message test as the local item. Pulling it into a small item(int) helper removes the cast from three places. The line helper then becomes a one-liner over it. I rename line's parameters to index and n so the body does not read as item(item), and so its existing comment "line n sits at n + 1" names a real parameter. In the named-message test the local called item would shadow the helper's name. Java would accept that, since methods and variables live in separate namespaces, but it reads badly, so I call the local shown and update its one use in the height assertion.

On the wrapping side, five of the six wrapText calls pass 25 for the font size, false for the icon flag and 0, 0 for its padding and height. They differ only in text, width and the trailing link flag. A wrap(text, width, link) helper that fills in the fixed middle arguments makes each case show exactly what it varies. The icon case is different because it passes true, a padding of font.stringWidth("aa ") and the line height h. It keeps the full call, since hiding those arguments would hide the point of the case.

The second duplication is the run of assertEquals(expected, lines[k]) with k counted up from 1. The +1 offset for the header is written implicitly at every site, and the "one\n\ntwo" case alone needs three consecutive assertions. An assertLines(lines, expected...) helper compares expected[i] with lines[i + 1] in one place. The header offset is then stated once, the same way the line helper already states it for dialog items. I deliberately leave the header assertion for "one\n\ntwo", and the startsWith("2 1 ") check for the icon case, as explicit assertions. They are about the header, not the lines.

A stricter alternative would have assertLines also compare expected.length with the count at the start of the header. I am not doing that. The link case and others would then have to list every line, and the array's length relative to the count is not something these tests currently pin down. Checking only the lines passed keeps every existing check exactly as strong as today.

There is one place where a check can be sharpened without guessing. The link case currently asserts only lines[1] is "well-kn". Its comment says the hyphen is ignored and the cut falls before the "o". The long-word case in the same test shows that cut pieces rejoin unchanged. So the second line of "well-known" wrapped as a link at the width of "well-kn" is "own". With the helper, that costs only one more argument, and it makes the link case as complete as the plain hyphen case beside it, which checks both "well-" and "known".

Take the plain hyphen case as an example. Today it is wrapText("well-known", font.stringWidth("well-kn"), 25, false, 0, 0, false), followed by assertEquals("well-", lines[1]) and assertEquals("known", lines[2]). After the change it is wrap("well-known", font.stringWidth("well-kn"), false) followed by assertLines(lines, "well-", "known"). That is the same call and the same two comparisons at indices 1 and 2. For "one\n\ntwo" at width 200, the header is still compared against "3 0 " plus the width of "one", " 200 " and 3h. The three line checks become assertLines(lines, "one", "", "two"), which still compares indices 1, 2 and 3.

The long-word case changes only its call, to wrap(word, 60, false). Its loop over lines from index 1, which checks that each piece fits in 60 pixels and that the pieces rejoin to the word, stays as it is. That loop walks to the end of the array rather than over a fixed list, so it has no use for assertLines. The icon case's two line checks become assertLines(lines, "aa", "bb cc") against the unchanged full wrapText call.

The helpers use varargs and static helper methods. They fit the file as it stands: it already relies on static imports from JUnit 4. Nothing outside the file depends on the private line helper, so renaming its parameters is safe. No new imports are needed, because assertEquals is already imported statically.

Every comment in the changed regions stays true. The line helper's comment now matches its parameter name. "An item 40 high" still describes the dialog item the assertion measures. The wrapping comments describe behaviour the calls still exercise. The only new comments are on the two wrapping helpers. They describe the fixed font size and the absent icon, and the header offset that assertLines applies.

@@ -22,9 +22,25 @@
         Phone.newStage();
     }
 
-    private static String line(int item, int line) {
+    private static TextItem item(int index) {
+        return (TextItem) StageScript.dialog.items.elementAt(index);
+    }
+
+    private static String line(int index, int n) {
         // textLines[0] is the header, so line n sits at n + 1.
-        return ((TextItem) StageScript.dialog.items.elementAt(item)).textLines[line + 1];
+        return item(index).textLines[n + 1];
+    }
+
+    // wraps text in the size-25 font with no icon beside it, as plain text or as a link
+    private static String[] wrap(String text, int width, boolean link) {
+        return TextRenderer.wrapText(text, width, 25, false, 0, 0, link);
+    }
+
+    // checks the wrapped lines in order; lines[0] is the header, so they start at lines[1]
+    private static void assertLines(String[] lines, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines[i + 1]);
+        }
     }
 
     @Test
@@ -37,7 +53,7 @@
         assertEquals(2, StageScript.textCharIndex);
         // 5/4 frames per character: a 40-character text takes 50 frames, with 2 more to spare.
         Phone.frames(text.length() * 5 / 4 + 2);
-        TextItem typed = (TextItem) StageScript.dialog.items.elementAt(0);
+        TextItem typed = item(0);
         assertEquals(1, StageScript.dialog.getItemCount());
         assertEquals(text, typed.text);
         assertTrue(typed.lineCount > 1);
@@ -64,9 +80,9 @@
         // The name shown for step 1 is entry 2 of stepNameIdsMain, in capitals.
         assertEquals(Engine.getText(StageScript.stepNameIdsMain[2]).toUpperCase(), line(0, 0));
         int height = StageScript.dialog.properties[12];
-        TextItem item = (TextItem) StageScript.dialog.items.elementAt(0);
+        TextItem shown = item(0);
         // An item 40 high gives a dialog of 40 * 13 / 10 + 22 = 74.
-        assertEquals(item.getHeight() * 13 / 10 + 22, height);
+        assertEquals(shown.getHeight() * 13 / 10 + 22, height);
         // 320 * 8 / 10 is 256.
         assertTrue(height >= 30 && height < 320 * 8 / 10);
         assertEquals(16, StageScript.dialog.properties[10]);
@@ -104,31 +120,27 @@
     public void wrappingBreaksAtLineBreaksSpacesAndHyphensWithinTheWidth() {
         Font font = Engine.fontFor(25);
         int h = font.getHeight();
-        String[] lines = TextRenderer.wrapText("one\n\ntwo", 200, 25, false, 0, 0, false);
+        String[] lines = wrap("one\n\ntwo", 200, false);
         // No icon, so endY is 0 + 3h and no line is counted beside it.
         assertEquals("3 0 " + font.stringWidth("one") + " 200 " + 3 * h, lines[0]);
-        assertEquals("one", lines[1]);
-        assertEquals("", lines[2]);
-        assertEquals("two", lines[3]);
+        assertLines(lines, "one", "", "two");
 
         int width = font.stringWidth("stack blocks");
         // The space after "stack blocks" overflows but still marks the break, and is dropped.
-        lines = TextRenderer.wrapText("stack blocks high up", width, 25, false, 0, 0, false);
-        assertEquals("stack blocks", lines[1]);
-        assertEquals("high up", lines[2]);
+        lines = wrap("stack blocks high up", width, false);
+        assertLines(lines, "stack blocks", "high up");
 
         // The "o" overflows; a hyphen breaks after itself, while in a link it is ignored and the
         // cut falls before the "o".
-        lines = TextRenderer.wrapText("well-known", font.stringWidth("well-kn"), 25, false, 0, 0, false);
-        assertEquals("well-", lines[1]);
-        assertEquals("known", lines[2]);
-        lines = TextRenderer.wrapText("well-known", font.stringWidth("well-kn"), 25, false, 0, 0, true);
-        assertEquals("well-kn", lines[1]);
+        lines = wrap("well-known", font.stringWidth("well-kn"), false);
+        assertLines(lines, "well-", "known");
+        lines = wrap("well-known", font.stringWidth("well-kn"), true);
+        assertLines(lines, "well-kn", "own");
 
         // a word wider than the line is cut; every line fits
         String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
         // A 60-pixel line cuts the word into pieces that rejoin unchanged.
-        lines = TextRenderer.wrapText(word, 60, 25, false, 0, 0, false);
+        lines = wrap(word, 60, false);
         StringBuffer joined = new StringBuffer();
         for (int i = 1; i < lines.length; i++) {
             assertTrue(font.stringWidth(lines[i]) <= 60);
@@ -138,8 +150,7 @@
 
         // lines beside an icon are narrower by its padding and counted
         lines = TextRenderer.wrapText("aa bb cc", font.stringWidth("aa bb"), 25, true, font.stringWidth("aa "), h, false);
-        assertEquals("aa", lines[1]);
-        assertEquals("bb cc", lines[2]);
+        assertLines(lines, "aa", "bb cc");
         assertTrue(lines[0].startsWith("2 1 "));
     }
 }
